The office-sale list does not know when it has reached its last page. After a filter change, a sort, a search or the first load returns fewer than a full page, footer pulls stay enabled and the "no more" footer never appears. Pulling then just shows a "no more data" toast. When a footer pull comes back empty, paging is not switched off and the page counter stays advanced, so each further pull asks for a page even further past the end. The end of the list should be marked the same way however the page was loaded.

There are two loading paths, and they treat the end of the list differently. A pull goes through GetInfoListTask. In onPostExecute, a result of 1 to 19 rows turns off footer refresh and adds mNoMoreView, which is the intended end-of-list state. A full reload goes through getList and then myHandler what=1. getList turns footer refresh back on and removes mNoMoreView before it starts. The what=1 branch then only toasts on an empty list, builds a new adapter and sets it. It never looks at how many rows came back.

So after any full reload, whether the first load, a price, area or district change, a sort button, a search or a post-payment reload, the list always looks as if more pages exist. Take a filter that matches 7 listings. Today the list shows 7 rows with footer pulls still enabled. The user pulls up, doInBackground moves pageNo to 2, the server returns 0 rows, and the user sees "无更多数据" while pageNo stays at 2. The next pull asks for page 3, then page 4, and so on.

The empty footer page is a second gap of its own. In doInBackground, pageNo is restored only when list is null, so an empty but successful page leaves the counter one past the last real page. In onPostExecute, the size-0 branch only toasts. That is true even when the first reload filled exactly 20 rows and the next page is genuinely empty. With the new lines, that pull puts pageNo back to 1, turns off footer refresh and shows mNoMoreView under the 20 rows.

My fix applies the same rule in the handler that the pull path already uses. In the what=1 branch, before the adapter is set, a list shorter than 20 turns off footer refresh. When it holds rows, mNoMoreView is added as well. I remove mNoMoreView first because this branch is also reached from GetInfoListTask when mAdapter is still null. In that case onPostExecute has already added the footer for a short header pull, and adding it a second time would put two copies of the same footer view on the ListView. A full page needs no handling there, because getList has already re-enabled footer pulls and removed the view before the request. I put the marking before setAdapter, because older ListView versions only accept footers added before the adapter is set.

For the empty case in onPostExecute, footer refresh is switched off for both pull directions. mNoMoreView is added only after a footer pull, where rows are already on screen above it. onPreExecute has just removed the view, so adding it cannot duplicate it. After a header pull that clears the list to nothing, a "no more" footer under an empty list would add nothing. The handler follows the same rule and adds the view only when mList has rows. In doInBackground, the restore condition becomes a null list, or a footer pull whose list is empty. A header pull that returns nothing keeps pageNo at 1, which is already correct.

I considered having getList itself decide the footer state from the response size, but it runs on a plain thread and must not touch views there. Only its first two lines touch views, and they run on the caller's thread before the worker thread starts, which is why the decision belongs in myHandler. I also considered keeping footer pulls enabled and relying on the toast, but that is exactly the behaviour that makes pageNo drift.

The comment on pageNo and the comment that lists the row-count cases in onPostExecute both describe the old rules, so I update both. No caller-facing name or request parameter changes. Params still builds the same query, and the page size of 20 stays.

A test should check three things. A full reload returning 7 rows disables footer refresh and carries exactly one mNoMoreView footer, including when it arrives through the mAdapter-null path. A footer pull after a 20-row reload that returns 0 rows leaves pageNo at 1, disables footer refresh and shows the footer once. A subsequent header pull or filter change re-enables footer pulls and removes the view again.

@@ -93,8 +93,8 @@
  */
 private List<HouseBean> mList=new ArrayList<HouseBean>();
 /**
- * Page number that Params sends; every full reload sets it to 1 first, and footer pulls advance
- * it.
+ * Page number that Params sends; every full reload sets it to 1 first, and footer pulls keep it
+ * advanced only when the next page brings rows back.
  */
 private int pageNo=1;
 private OfficeSaleAdapter mAdapter;
@@ -135,6 +135,16 @@
 			}	
 			// A new adapter is built on each what=1, so the click listener below is attached again
 			// each time.
+			// A full reload that comes back short is the last page, marked the same way as a short
+			// pull: footer pulls stop, and mNoMoreView is shown below any rows. It is removed first
+			// so a list that already carries it does not get it twice.
+			if (mList.size()<20){
+				mListView.setFooterRefreshEnabled(false);
+				mListView.getRefreshableView().removeFooterView(mNoMoreView);
+				if (mList.size()>0){
+					mListView.getRefreshableView().addFooterView(mNoMoreView);
+				}
+			}
 			mAdapter=new OfficeSaleAdapter(OfficeSaleActivity.this, mList);	
 			mAdapter.setOnSelectClickListener(new OfficeSaleAdapter.OnSelectClickListener() {
 				public void onItemClick(int position) {
@@ -847,8 +857,9 @@
 			myHandler.sendEmptyMessage(-1);
 			System.err.println(e);
 		}
-		// A failed pull puts pageNo back as it was, so the next pull asks for the right page.
-		if (list == null) {
+		// A failed pull, or a footer pull that finds no rows, puts pageNo back as it was, so pageNo
+		// stays on the last page that had rows and the next pull asks for the right page.
+		if (list == null || (!mHeaderOrFooter && list.isEmpty())) {
 			pageNo=page;
 		}
 		return list;
@@ -867,11 +878,17 @@
 				}
 				mList.clear();
 			}
-			// 0 rows only shows a toast; 1 to 19 rows marks the last page by turning off footer
-			// pulls and adding mNoMoreView; a full page of 20 re-enables footer pulls only on a
-			// header pull. For example, a footer pull that returns 12 rows ends paging.
+			// 0 rows shows a toast and turns off footer pulls, adding mNoMoreView below the rows
+			// already shown when it was a footer pull; 1 to 19 rows marks the last page by turning
+			// off footer pulls and adding mNoMoreView; a full page of 20 re-enables footer pulls
+			// only on a header pull. For example, a footer pull that returns 12 rows ends paging,
+			// and so does one that returns none.
 			if (result.size() ==0){
 				toastMessage("无更多数据");
+				mListView.setFooterRefreshEnabled(false);
+				if (!mHeaderOrFooter) {
+					mListView.getRefreshableView().addFooterView(mNoMoreView);
+				}
 			}else if (result.size() < 20) {
 				mListView.setFooterRefreshEnabled(false);
 				mListView.getRefreshableView().addFooterView(mNoMoreView);
